The arc seek bar's progress only flows one way. setProgress places the thumb from a 0 to 100 percentage, but dragging never writes back to that value. There is no way to read the current position, and a relayout or resize snaps the thumb back to the last programmatic value. The only feedback is one angle, sent after the finger lifts. Screens that need a live readout during a drag, or the current value at any time, cannot get either. The bar should keep its percentage in step with the thumb and expose it. It should also report changes while the drag runs, along with when the drag starts and ends, the way a standard seek bar does. The existing once-per-drag angle report must stay exactly as it is.

Today the view holds one piece of state that callers set, `progress`, and derives the thumb from it only in two places. setProgress computes `x = circlePadding + (whsize - 2 * circlePadding) * BigDecimalUtils.div(progress, 100, 2)` and runs it through getx and gety at `cy`. onSizeChanged does the same calculation. Touch handling bypasses all of that. DOWN, MOVE and UP call `move(getx(x, y), gety(x, y))` directly, which updates `point`, `temp` and the screen, but `progress` keeps whatever setProgress last stored. After a drag, the field and the thumb disagree. The next onSizeChanged, for example after a rotation, rebuilds the thumb from the stale field and the user's choice visibly jumps away.

The second gap is feedback. The only listener the view offers is the speed listener, and it fires once after the gesture ends with an angle between 0 and 180. Nothing tells a caller that a drag has started, where the thumb is while the finger moves, or that the drag was abandoned. There is also no getter, so a caller cannot simply ask.

I want `progress` to be the single truth for the thumb's position, whichever side moves it. Drags should write it back, and a getter should expose it. A second, optional listener should hear value changes, with a flag saying whether they came from the user, plus start and stop tracking calls. That is the shape Android's own seek bar uses, so callers already know how to consume it. The speed listener and its draw-time report stay untouched, because existing screens depend on that exact value and timing.

The main design decision is how to turn a thumb position back into a percentage. The code suggests two options. One is the angle: the speed report already turns `temp` into a 0 to 180 sweep, and dividing by 1.8 would give a percentage. That would not be the inverse of setProgress, though. setProgress is linear in the horizontal position, and the thumb then lands wherever the vertical projection of that x meets the ring. A sweep-based percentage fed back into setProgress would put the thumb somewhere else. The other option is to invert setProgress's own mapping: percentage = (thumbX − circlePadding) / (whsize − 2·circlePadding) · 100. Round-tripping a drag through setProgress or a relayout then reproduces the thumb. I take the second.

The horizontal thumb position I need is exactly what getx returns. So the touch path gets a small helper that calls getx and then gety, in that order, as the old argument list did. getx is the one that writes `temp`, so keeping the order keeps the drawn arc identical. The helper passes both results to move and then converts the getx result into a percentage. I do not use `point.x`, because move truncates it to an int.

Precision matters in two ways. setProgress and onSizeChanged pass the percentage through `BigDecimalUtils.div(progress, 100, 2)`, so the thumb only resolves whole percents from that side anyway. If I report sub-pixel float percentages during a drag, the caller gets a callback for every finger jitter that the bar itself could never reproduce. Float noise also creeps in: circlePadding is `whsize * 0.115f`, and the ring ends come from `cx ± (whsize / 2 - circlePadding)`, so the far right can come out as 99.99999 instead of 100. Rounding drag values to whole percentages with Math.round fixes both problems. A clamp to 0..100 covers layouts where the view ends up non-square despite onMeasure, so `cx` is not `whsize / 2`. If the ring span is zero or less, the conversion leaves `progress` alone rather than dividing by it.

A worked example, for a square view of 400 px: circlePadding is 46 and the ring radius 154. A touch at (277, 333) lies below the centre and 77 px right of it. getxy gives acos(77/154) = 60 degrees, getx returns 277 and gety about 333. Today `progress` stays at its previous value, nothing is reported during the drag, and on release the speed listener gets 180 − 60 = 120. With the change, the drag sets `progress` to (277 − 46) / 308 · 100 = 75 and the progress listener hears 75 with fromUser true. On release the speed listener still gets 120.

A second example covers presses above the centre. A press near the top left of the ring gives `y < cy`, so getxy returns 0 and getx snaps the thumb to cx − 154 = 46. That is progress 0, and the clamp keeps any float undershoot at 0. Today this leaves `progress` untouched. Afterwards it reads 0, which matches the thumb at the left end.

Start and stop need careful pairing. `isdown` looks like the natural flag, but it also drives the angle report at draw time. I do not want to change when it is set or cleared, since that would disturb the speed listener. So a separate `tracking` flag is set when a DOWN lands near the ring, where start tracking fires. It is cleared, with stop tracking, on UP or on the new CANCEL case. A DOWN away from the ring starts nothing, and its UP finds `tracking` false and stays silent. On UP the final drag point is applied before stop tracking, so a caller's stop handler already sees the released value.

CANCEL is not handled at all today, so a parent that steals the gesture leaves the view mid-drag. The new case only ends tracking. The thumb stays at the last point, the progress already reported stands, and the speed report does not fire because `ACTION` is not ACTION_UP. Updating the closing comment about which events keep arriving keeps it accurate. I deliberately leave `isdown` alone there, so nothing about the existing report changes.

setProgress keeps its current contract. The value is stored as given, without rounding or clamping, and it is still only projected once `whsize` is known. I route the position formula through one helper shared with onSizeChanged, so the two cannot drift apart and the drag inverse has a single formula to mirror. After the thumb is moved, setProgress notifies the new listener with fromUser false, but only when the value actually changed. Before layout it still notifies, because the stored value, and therefore getProgress, has changed even though nothing is drawn yet. The drag path likewise notifies only on change, so rounding to whole percents collapses repeated moves inside the same percent into one callback.

Only a few other spots need attention. The new listener field sits beside the speed listener. The file's header comment gains a sentence about write-back and live reporting. The comment in setProgress that says "the listener call in onDraw" now has to name the speed listener, since there are two. The OnSpeedChangeListener interface, its setter and the onDraw report stay as they are, and so do `move`, getx, gety and getxy.

A test should pin several behaviours. setProgress(75) followed by getProgress returns 75, with one fromUser false callback. Calling setProgress(75) again produces no callback. A drag on a 400 px square view through (277, 333) reports 75 with fromUser true, between exactly one start and one stop. The speed listener still receives 120 once after the UP is drawn. A CANCEL after DOWN yields a stop and no speed report. A press away from the ring yields neither start nor stop. A resize after a drag keeps the thumb at the dragged percentage instead of jumping back.

@@ -5,7 +5,9 @@
  * lower semicircle, storing the signed angle in temp as they go. move records the thumb position
  * and invalidates. onDraw draws the arc from temp and, after a drag ends with ACTION_UP, reports a
  * 0 to 180 degree value to the listener. setProgress maps a 0 to 100 percentage to a horizontal
- * position and sends it through the same projection.
+ * position and sends it through the same projection. Drags write that percentage back, rounded to
+ * whole percents, so getProgress and a relayout follow the thumb, and an optional progress
+ * listener hears each change while the drag runs, plus the start and end of the drag.
  */
 package com.veldenia.imagicliving.widges;
 
@@ -46,7 +48,17 @@
      * Step in degrees that getposition uses to turn the angle into count.
      */
     private float angle = 13;
+    /**
+     * Current position as a 0 to 100 percentage of the ring's width. setProgress writes it as
+     * given, and every drag step writes the thumb's percentage, so a relayout puts the thumb back
+     * where the user left it.
+     */
     private float progress = 0;
+    /**
+     * True from a press that starts a drag until the UP or CANCEL that ends it; pairs the start
+     * and stop tracking calls of the progress listener.
+     */
+    private boolean tracking = false;
     int count = 0;
 
     /**
@@ -64,6 +76,7 @@
 
     private Paint mBgPaint;// 绘制图片的画笔
     OnSpeedChangeListener onSpeedChangeListener;
+    OnProgressChangeListener onProgressChangeListener;
 
     public ArcSeekbar(Context context) {
         super(context);
@@ -243,7 +256,7 @@
         // Spreads progress across the ring's width and projects it at y = cy. With whsize 400,
         // progress 50 gives x=200=cx, at the bottom; progress 0 gives x=46, exactly one radius
         // left of cx, so getxy returns 0 and the thumb sits at the left end.
-        x = circlePadding + (whsize - 2 * circlePadding) * BigDecimalUtils.div(progress, 100, 2);
+        x = progressToX();
         point.x = (int) getx(x, cy);
         point.y = (int) gety(x, cy);
         super.onSizeChanged(w, h, oldw, oldh);
@@ -268,7 +281,11 @@
                 // starts a drag, and getxy then snaps the thumb to an end.
                 if (isNearBy(x, y)) {
                     isdown = true;
-                    move(getx(x, y), gety(x, y));
+                    tracking = true;
+                    if (onProgressChangeListener != null) {
+                        onProgressChangeListener.onStartTrackingTouch(this);
+                    }
+                    dragTo(x, y);
                 } else {
                     isdown = false;
                 }
@@ -278,7 +295,7 @@
                 x = event.getX();
                 y = event.getY();
                 if (isdown) {
-                    move(getx(x, y), gety(x, y));
+                    dragTo(x, y);
                 }
                 break;
 
@@ -286,13 +303,82 @@
                 x = event.getX();
                 y = event.getY();
                 if (isdown) {
-                    move(getx(x, y), gety(x, y));
+                    dragTo(x, y);
                 }
                 Log.d("renk", "x:" + x + " y:" + y + " getx:" + getx(x, y) + " gety:" + gety(x, y) + " " + isNearBy(x, y));
+                // The released position is already applied, so the stop call sees the final value.
+                stopTracking();
                 break;
-        }
-        // Returning true keeps the MOVE and UP events of the gesture coming to this view.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: the thumb stays at the last drag point, the progress
+                // already reported for it stands, and onDraw reports no angle because ACTION is
+                // not ACTION_UP.
+                stopTracking();
+                break;
+        }
+        // Returning true keeps the MOVE, UP and CANCEL events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Projects a touch onto the ring, moves the thumb there and writes the thumb's percentage
+     * back to progress. getx runs before gety, as it did in the move call, since getx updates
+     * temp.
+     */
+    private void dragTo(float touchX, float touchY) {
+        float thumbX = getx(touchX, touchY);
+        float thumbY = gety(touchX, touchY);
+        move(thumbX, thumbY);
+        updateProgress(thumbXToProgress(thumbX), true);
+    }
+
+    /**
+     * Ends a drag that began on the ring; a gesture that never started tracking stays silent.
+     */
+    private void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Horizontal position for the stored progress, spread across the ring's width; onSizeChanged
+     * and setProgress both project it at y = cy.
+     */
+    private float progressToX() {
+        return circlePadding + (whsize - 2 * circlePadding) * BigDecimalUtils.div(progress, 100, 2);
+    }
+
+    /**
+     * Inverse of progressToX for a projected thumb x. The result is rounded to whole percents,
+     * the finest step progressToX resolves, and clamped to 0..100 against float noise at the ends.
+     */
+    private float thumbXToProgress(float thumbX) {
+        float span = whsize - 2 * circlePadding;
+        if (span <= 0) {
+            return progress;
+        }
+        float p = Math.round((thumbX - circlePadding) / span * 100);
+        if (p < 0) {
+            p = 0;
+        } else if (p > 100) {
+            p = 100;
+        }
+        return p;
+    }
+
+    /**
+     * Stores a new progress and tells the progress listener, only when the value changes.
+     */
+    private void updateProgress(float p, boolean fromUser) {
+        if (p == progress) return;
+        progress = p;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
 
@@ -438,18 +524,32 @@
     }
 
     public void setProgress(float p) {
+        boolean changed = p != progress;
         progress = p;
         // Before the first layout whsize is 0, so the value is only stored and onSizeChanged
         // applies it.
         if (whsize != 0) {
-            x = circlePadding + (whsize - 2 * circlePadding) * BigDecimalUtils.div(progress, 100, 2);
+            x = progressToX();
             point.x = (int) getx(x, cy);
             point.y = (int) gety(x, cy);
-            // move receives the projected point and invalidates; the listener call in onDraw needs
-            // isdown, which this path does not set.
+            // move receives the projected point and invalidates; the speed listener call in onDraw
+            // needs isdown, which this path does not set.
             move(point.x, point.y);
         }
-
+        // The value is stored as given; the progress listener hears it, not from the user, even
+        // before the first layout.
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, false);
+        }
+
+    }
+
+    /**
+     * Current progress: the last value given to setProgress, or the thumb's whole-percent
+     * position after a drag.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -492,5 +592,24 @@
         this.onSpeedChangeListener = onSpeedChangeListener;
     }
 
+    /**
+     * Hears progress as it changes, 0 to 100. A drag reports whole percents with fromUser true
+     * between one start and one stop call; setProgress reports with fromUser false.
+     */
+    public interface OnProgressChangeListener {
+        public void onProgressChanged(ArcSeekbar seekbar, float progress, boolean fromUser);
+
+        public void onStartTrackingTouch(ArcSeekbar seekbar);
+
+        public void onStopTrackingTouch(ArcSeekbar seekbar);
+    }
+
+    /**
+     * A null listener stops progress reports; the speed listener is unaffected.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        this.onProgressChangeListener = onProgressChangeListener;
+    }
+
 
 }
